The version-copies endpoint can filter by only one site at a time. A client that wants the copies of a version at two or three sites has to make one request per site and merge the collections itself. Today a value such as "siteA,siteB" is handed to the catalog as a single site id, and probably matches nothing. We want the site filter to also accept a comma-separated list of site ids and return the copies at any of those sites in one collection. Requests with a single site id, or with none, must behave exactly as they do now.

Right now `toResource` makes a single call, `vClient.getVsphereProviderCatalog().getVersionCopies(vClient,null, versionId,siteId)`, and passes the resulting list to `buildVersionCopysResource`. The `siteId` string goes to the catalog untouched. The existing comment says it only filters the fetch and never reaches the links. The filter therefore has two states: no site (null), or exactly one site. A caller with several sites in mind has no way to ask for them together. The controller passes its `siteId` straight through, so whatever the client put in the query reaches the catalog as-is.

I want the assembler to handle a comma-separated value by splitting it and calling the catalog once per site. The copies are then concatenated into the list that `buildVersionCopysResource` already consumes. The catalog's signature stays as it is. `buildVersionCopysResource` and the links also stay as they are, because the comment already says the site does not affect them. Pushing a list type into the catalog or the controller would touch other classes. The fetch is the only place in this file that knows about the site, so it is where the splitting belongs.

To keep current behaviour intact, a null `siteId`, or one with no comma, goes to the catalog exactly as today, in one call with the same arguments. That includes an empty string, which is passed through untouched. Only a value that contains the separator is interpreted. Its entries are trimmed and empty entries are dropped. Duplicates are collapsed with a `LinkedHashSet`, so "s1,s1" fetches once and the sites keep the order they were listed in. The copies come back grouped by site in that order.

One edge case is a value made only of separators and blanks, such as ",". `String.split` drops trailing empty strings, so nothing usable remains. Listing no sites is closest to not filtering, so I fetch with a null site, the same as giving no site. I also skip a null list from the catalog when concatenating. A single-site result goes straight to `buildVersionCopysResource` as before, and its behaviour on null is unchanged there.

Here is how two inputs behave. With `siteId` "s1", today there is one call with "s1", and afterwards the same single call with "s1", so the output is identical. With `siteId` "s1, s2", today there is one call with the literal "s1, s2", which probably yields an empty collection. Afterwards there are two calls, with "s1" and then "s2", and the collection holds the copies of s1 followed by the copies of s2. The links are the same in both cases.

Besides the new private helper and a constant for the separator, I need imports for `LinkedHashSet` and `Set`. The class header comment says "optionally at one site", and the comment in `toResource` should say that a list is accepted, so both have to be corrected. The public signatures of `toResource` and `buildVersionCopysResource` stay the same, so the controller compiles and gets the same result for the values it passes today.

A test should mock the catalog and check several things. A single id or null produces exactly one call with that argument. "a, b" produces calls with "a" and "b" in order, and the items are concatenated. "a,a" produces one call. "," produces one call with null. An empty list returned for one site does not suppress the copies of another site.

@@ -1,6 +1,6 @@
 /*
- * Fetches the copies of one version, optionally at one site, from the vSphere provider catalog and
- * returns them as a JSON-tree collection. Each copy is converted by the injected
+ * Fetches the copies of one version, optionally at one or more comma-separated sites, from the vSphere
+ * provider catalog and returns them as a JSON-tree collection. Each copy is converted by the injected
  * VersionCopyResourceAssembler. The collection links come from VersionCopysResourceLinks, and
  * ResourceUtility wraps the items and links. A private ObjectMapper with a name mix-in, created in
  * init, writes the tree.
@@ -17,13 +17,17 @@
 import com.melrotra.dp.xsb.vsphereprovider.type.catalog.VersionCopy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class VersionCopysResourceAssembler {
+	private static final String SITE_ID_SEPARATOR = ",";
+	
 	@Autowired
 	private VersionCopyResourceAssembler versionCopyResourceAssembler;
 	private ObjectMapper mapper;
@@ -36,10 +40,40 @@
 
 	public JsonNode toResource(final VsphereClient vClient, String vsphereId, String versionId,String siteId,final BaseQueryOptions queryOptions) {
 		// siteId only filters the fetch and is not passed on. The item and collection links
-		// therefore look the same whether or not a site was given.
-		List<VersionCopy> copies = vClient.getVsphereProviderCatalog().getVersionCopies(vClient,null, versionId,siteId);
+		// therefore look the same whether or not a site was given. A comma-separated siteId
+		// returns the copies of every listed site.
+		List<VersionCopy> copies = fetchVersionCopies(vClient, versionId, siteId);
 		CollectionResource<VersionCopyResource> resource = buildVersionCopysResource(copies,vsphereId,versionId,queryOptions);
 		return mapper.valueToTree(resource);
+	}
+	
+	/**
+	 * A siteId that is null or has no comma is passed to the catalog unchanged. A comma-separated
+	 * siteId is split, trimmed and de-duplicated, and the copies of each site are returned in the
+	 * order the sites are listed. If no site id remains, the copies of all sites are fetched.
+	 */
+	private List<VersionCopy> fetchVersionCopies(final VsphereClient vClient, String versionId, String siteId) {
+		if (siteId == null || !siteId.contains(SITE_ID_SEPARATOR)) {
+			return vClient.getVsphereProviderCatalog().getVersionCopies(vClient,null, versionId,siteId);
+		}
+		Set<String> siteIds = new LinkedHashSet<>();
+		for (String id : siteId.split(SITE_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				siteIds.add(trimmed);
+			}
+		}
+		if (siteIds.isEmpty()) {
+			return vClient.getVsphereProviderCatalog().getVersionCopies(vClient,null, versionId,null);
+		}
+		List<VersionCopy> copies = new ArrayList<>();
+		for (String id : siteIds) {
+			List<VersionCopy> siteCopies = vClient.getVsphereProviderCatalog().getVersionCopies(vClient,null, versionId,id);
+			if (siteCopies != null) {
+				copies.addAll(siteCopies);
+			}
+		}
+		return copies;
 	}
 	
 	/**
